A few helpers here run over and over: connectivity is checked whenever a list, detail screen or activity loads, and the trailing-number parser probably runs for every wallpaper item that gets an id. Both do more work than they need. The network check asks the system for the full list of networks even when the default network is plainly connected. The parser builds a throwaway string for every plain run of digits. Make both cheaper in the common case. Results, exceptions and exception messages must stay exactly as they are for every input.

The network check starts by asking `ConnectivityManager` for `getAllNetworkInfo()` and scanning the array for any entry whose state is `NetworkInfo.State.CONNECTED`. Answering that call means the connectivity service collects and returns a `NetworkInfo` for every network it tracks, and the method then loops over the whole array. The method runs whenever a base activity or list fragment sets up its exception view, and twice in the theme detail presenter, so this cost is paid often.

In the common case the answer is already known from the default network. If `getActiveNetworkInfo()` returns a non-null info whose state is `CONNECTED`, then at least one network is connected, and that is all the method reports. That lookup returns a single object. So I check the active network first and return true right away when it is connected. When it is null or in any other state, such as `CONNECTING`, `DISCONNECTED` or `SUSPENDED`, I fall through to the existing full scan, unchanged. A non-default network that happens to be connected is still found, and the all-disconnected case still returns false.

I keep the exact comparison `getState() == NetworkInfo.State.CONNECTED` rather than switching to `isConnected()`. The two are probably the same, but using the same test as the loop makes it obvious that the fast path cannot say "connected" in a case the scan would reject. Both calls sit behind the same network-state permission, so nothing new is needed there. The active network is normally also in the full list with the same state, so a true from the fast path is probably what the scan would have found. The only gap is a state change between two separate system calls, and that kind of race already exists between any two calls to this method.

I considered going the other way and dropping the full scan for the active network alone. That would be simpler, but it changes the result when the only connected network is not the default one. I also rejected keeping a connectivity flag between calls. The method gets a fresh answer each time, and callers such as the video release screen rely on that before they act.

`parseTrailingInt` is the second helper. When the string is longer than `length`, it calls `substring` for the tail and passes that to `Integer.parseInt`. The tail is a new String with its own backing characters, made only to be parsed and dropped. The wallpaper detail screen calls it with a length of 6 on a created value, probably once per item, so a list of wallpapers produces that many short-lived strings.

Most real inputs are a plain run of ASCII digits, and that case can be read in place. I work out the bounds once: `end` is the string length, and `start` is `end - length` when the string is longer than `length`, otherwise 0. That matches the two existing branches, which parse the tail or the whole string. A small private helper walks `[start, end)`, builds the value digit by digit and returns it. If it cannot handle the range safely, it returns -1, and the method then runs the original substring-and-parseInt code exactly as written.

The fast path must never give a result or exception that differs from `Integer.parseInt`. I only accept characters from '0' to '9'. A leading '+' or '-', Unicode digits from other scripts (which `parseInt` also accepts) and every invalid character all go to the fallback. That way `parseInt` decides them and throws its own `NumberFormatException` with its own message. I also cap the range at nine characters. Nine digits peak at 999,999,999, which is below `Integer.MAX_VALUE`, so the fast path never has to detect overflow. Ten-digit tails fall back, and `parseInt` either parses them or throws as it does now.

The -1 sentinel is safe because a run of ASCII digits can never produce a negative value. Negative results, from inputs such as "-12", always come from the fallback. The fast path's output is therefore either a valid non-negative value or a clear "not handled" signal.

Odd lengths need care. With `length` of 0 and a non-empty string, `start` equals `end`, the count is 0, the helper returns -1, and the fallback calls `parseInt("")`, which throws `NumberFormatException` as it does today. With a negative `length`, `s.length() > length` is true, so `start` ends up past `end` and the count is negative. The helper returns -1 before reading any character, and the fallback's `substring` throws the same `StringIndexOutOfBoundsException` as today. Null and empty input still return 0 at the `TextUtils.isEmpty` guard, which comes before any of this.

Two examples. Take "20190315123456" with length 6. Today the code takes the substring "123456" and parses it to 123456. With the fast path, `start` is 8 and `end` is 14, the six characters are all ASCII digits, and the helper returns 123456 without allocating anything. Now take "-12" with length 6. The string is not longer than 6, so both the old and new code parse the whole string. The helper sees '-' at position 0 and returns -1, the fallback calls `Integer.parseInt("-12")`, and the result is -12 as before.

For the network check: with Wi-Fi connected as the default network, today's code builds the full array and finds the Wi-Fi entry. The new code returns true after the single active-network lookup. With no connectivity at all, the active info is null, the scan runs, finds nothing connected and returns false. The result is the same in both cases.

I leave the fallback branch in `parseTrailingInt` exactly as it is, rather than rewriting it in terms of `start` and `end`. Its exceptions are the reference behaviour, and keeping its text unchanged shows that. The existing comment about which part gets parsed is still accurate. I add a short comment saying what the fast path takes and what goes to the fallback. The limit of nine digits gets a named constant, so the overflow reasoning is not an unexplained number inside the loop. No new imports are needed.

The other helpers stay as they are. `getDensityLevel` is just comparisons on a float it already has. The developer-setting read and the fragment helper are not on a repeated path. `isPackageInstalled` does have a repeated caller, but the package manager gives no cheaper call that behaves identically, and remembering its answers would be caching rather than doing less work per call.

Tests should check that `parseTrailingInt` matches `Integer.parseInt` on the tail for plain digits with tails of one to nine characters. They should also cover ten-digit tails both below and above the int range, leading '+' and '-', a non-digit in the tail (same exception type and message), length 0, a negative length, and a string shorter than `length`. For the network check, they should cover a connected active network, a null active network with another connected network, a non-connected active network with another connected network, and no connected networks at all, and confirm all four give the same results as before.

@@ -34,6 +34,16 @@
         // Only the last length characters are parsed, so "98765" with length 3 gives "765", i.e.
         // 765. A shorter or equal string is parsed whole, and any non-digit throws
         // NumberFormatException.
+        int end = s.length();
+        int start = end > length ? end - length : 0;
+        // A plain ASCII digit range that cannot overflow is read in place, without building the
+        // substring first.
+        int value = parseAsciiDigits(s, start, end);
+        if (value >= 0) {
+            return value;
+        }
+        // Signs, other digit forms, overflow candidates and bad input keep the original parsing,
+        // including its exceptions and messages.
         if (s.length() > length) {
             String trim = s.substring(s.length() - length, s.length());
             return Integer.parseInt(trim);
@@ -41,6 +51,31 @@
             return Integer.parseInt(s);
         }
 
+    }
+
+    /**
+     * 快速路径最多处理的位数，9位数字不会超过int上限
+     */
+    private static final int MAX_FAST_DIGITS = 9;
+
+    /**
+     * 不分配新字符串，直接解析[start, end)范围内的ASCII数字；无法快速解析时返回-1
+     */
+    private static int parseAsciiDigits(String s, int start, int end) {
+        int count = end - start;
+        // Empty or inverted ranges and anything longer than MAX_FAST_DIGITS go back to the caller.
+        if (count <= 0 || count > MAX_FAST_DIGITS) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
 
@@ -114,6 +149,13 @@
         if (connectivityManager == null) {
             return false;
         }
+        // The active network usually answers the question with a single lookup, so it is checked
+        // before the full list is fetched. Any other result falls through to the full scan below.
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo != null
+                && activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
+            return true;
+        }
         // One network in the CONNECTED state is enough; CONNECTING and every other state count as
         // not connected.
         NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
